Every tab of the attendee screen is titled with the same label, number 16, whatever order it sorts by. When the screen offers several orders, the tabs cannot be told apart by their titles. The factory that builds the tabs should be able to give each one its own label number, so an event's label set can name them separately. Tabs built as today must keep today's title. A tab whose own label has no text in the event's label set should still show the shared attendee label rather than an empty title.

Today `getLabel` ignores everything about the tab and returns `labels.getLabel(16)`. The class is built per sort order: the constructor takes `orderField`, a raw ORDER BY term, and the `Conference`, and nothing else that could tell one tab's title from another's. The factory creates each tab with those two arguments and then calls `setEventId`, so every tab it makes ends up reporting label 16. If the screen holds, say, a by-name tab and a by-company tab, both carry the same caption, and the only difference a user sees is the order of the rows once a tab is open.

The cause is simply that the label number is a literal inside `getLabel` instead of state of the tab. The sort order is already state, held in the final `orderField` and fixed at construction. The label belongs beside it, because in this class a tab is defined by its order, and its title should follow from the same choice.

So I give the class a final `labelIndex` field and a three-argument constructor taking it. The existing two-argument constructor stays with the same signature and delegates with the shared number, which I name once as a constant, `DEFAULT_LABEL_INDEX`, set to 16. That keeps the factory's current call compiling and producing exactly today's title. The factory can later pass its own numbers tab by tab without anything else in this class moving.

I considered a setter such as `setLabelIndex`, matching `setEventId`. I prefer the constructor. The order is fixed at construction and the label describes that order, so it should not drift after the tab exists. `setEventId` is a setter because the event belongs to the screen's context, not to the tab's identity. `reset` also leaves the label alone: it drops the loaded list and the listener, which are per-load state, while the label is not.

The second part is what happens when a label set has no text for the per-tab number. Label sets come from the event's data, and an older or partial set may define the shared attendee label but not the newer per-tab ones. Returning an empty or null string there would leave a blank tab, which is worse than today. So `getLabel` first asks for `labelIndex`. If the result is null, or only whitespace once trimmed, it asks again for `DEFAULT_LABEL_INDEX` and returns that.

I treat whitespace-only text as missing, not just the empty string. A label that trims to nothing still shows as a blank caption, and the point of the fallback is that a tab always has a visible name.

Take a hypothetical label set where label 16 reads "Attendees" and label 40 reads "By company". Under the present lines, a tab built with any order returns "Attendees". Under the new lines, a tab built through the two-argument constructor still returns "Attendees". A tab built with index 40 returns "By company". If that label set has no text for 40, the same tab asks for 16 and returns "Attendees", as it would today.

One edge case is a tab whose own index is 16, which includes every tab built the old way. If label 16 itself is empty, the fallback asks for 16 a second time and returns the same empty or null value. That matches today's behaviour exactly. I accept the second lookup rather than special-casing the equal index, because `getLabel` is called for tab captions, not in a hot loop. I also do not validate the index in the constructor. `getLabel(16)` is already passed a bare int here, and whatever `LabelSet` does with an unknown number is its own contract. Guessing a range would likely be wrong for some label sets.

Nothing else in the class depends on the label. `loadItems`, `createAdapter` and `selectItem` keep their order of use and their behaviour. The comment on `orderField` stays true, because the order term is still passed unchanged. What does need mending is the prose: the header comment describes the tab only through its query, adapter, selection and reset, and the class comment only through its order, filters and tap. Both should say that the tab carries its own label with a fallback. The new field and constructor each get a short comment on what the number means, in the file's style of explaining the intent behind fields.

A test should pin down three cases with a stub label set. First, the two-argument constructor yields label 16's text. Second, the three-argument constructor yields the given label's text when that text is present. Third, a null or blank text for the given number falls back to label 16's text. A fourth case, where label 16 is itself blank, should confirm that the result is whatever label 16 returns, unchanged from today.

The factory's existing line keeps compiling and keeps returning the same caption for every tab. Giving tabs distinct names is a follow-up in the factory, where the orders are chosen. This class only makes that possible and keeps the title safe when a label set lacks the new numbers.

@@ -4,6 +4,10 @@
  * selectItem to open a row. loadItems keeps the DAO and the list it used, so it must run before
  * createAdapter, and createAdapter before selectItem. reset drops the list and the listener, so
  * the next list needs a new loadItems.
+ *
+ * Each tab may carry its own label number, chosen with its order when the tab is built. A tab
+ * whose label has no text in the event's labels shows the shared attendee label instead, so no
+ * tab is left without a title.
  */
 package com.velnevio.mydefaultpname.attendees.search;
 
@@ -29,14 +33,25 @@
 
 /**
  * The attendees of the event in one sort order, with the search text and bookmark filter of the
- * screen; a tap opens the attendee.
+ * screen; a tap opens the attendee. The tab is titled with its own label, or with the shared
+ * attendee label when its own has no text.
  */
 final class AttendeeSearch implements ActivityFilter {
+
+	/**
+	 * The shared attendee label, used by tabs built without a label of their own and as the
+	 * fallback when a tab's label has no text.
+	 */
+	static final int DEFAULT_LABEL_INDEX = 16;
 
 	/**
 	 * A raw ORDER BY term chosen by AttendeeSearchFactory and passed unchanged to the query.
 	 */
 	private final String orderField;
+	/**
+	 * The label number naming this tab, fixed with the order because it describes that order.
+	 */
+	private final int labelIndex;
 	private final Conference conference;
 	private String eventId = null;
 	private AttendeeDao dao = null;
@@ -45,8 +60,17 @@
 	FilterListener listener = null;
 
 	AttendeeSearch(String orderField, Conference conference) {
+		this(orderField, conference, DEFAULT_LABEL_INDEX);
+	}
+
+	/**
+	 * A tab in the given order titled with the given label number; the shared attendee label is
+	 * shown when that number has no text in the event's labels.
+	 */
+	AttendeeSearch(String orderField, Conference conference, int labelIndex) {
 		this.orderField = orderField;
 		this.conference = conference;
+		this.labelIndex = labelIndex;
 	}
 
 	@Override
@@ -70,9 +94,17 @@
 		return attendees;
 	}
 
+	/**
+	 * The tab's own label when the label set has text for it, otherwise the shared attendee label,
+	 * so a label set without per-tab labels still names every tab.
+	 */
 	@Override
 	public String getLabel(LabelSet labels) {
-		return labels.getLabel(16);
+		String label = labels.getLabel(labelIndex);
+		if (label == null || label.trim().length() == 0) {
+			return labels.getLabel(DEFAULT_LABEL_INDEX);
+		}
+		return label;
 	}
 
 	/**
